Every successful loading result makes the news list screen throw away the page it is showing and put a new one in its place, even when the result calls for the very same kind of page for the same page type and channel. A repeated load therefore costs the reader whatever state that page held. When a result asks for the page already on screen, that page should stay, with the placeholder hidden. A result that calls for a different page must still swap it, and results without a page must still bring up the placeholder.

Today onData treats each result as if it were the first. Once a fragment has been chosen, the code calls removePendingFragment on the host, stores the new fragment in pendingFragment, hides the placeholder and hands the new fragment to FragmentNavigator.showFragment for R.id.mhx. Nothing on that path asks whether the page being removed is equivalent to the one coming in.

That matters because the page does not depend on much. The comment at the top of the file says that the fragment is built from the host's pageType and channel, and the result itself only steers which class is chosen, through the value.kind() == 2 test. So two results with the same kind, arriving while pageType and channel are unchanged, lead to two interchangeable pages. The second differs from the first only in being empty of state: scroll position, loaded items and anything else the fragment holds probably go with the instance that is removed.

Take a host with pageType 3 and channel "sports", and a result whose kind() is 2. Under the present lines the first result shows a NewsFeedFragment, and a second identical result removes that fragment and shows another NewsFeedFragment. Under the new lines the first result does the same as before and the loader remembers the fragment together with 3 and "sports". On the second result isShowing(true) finds the same fragment in pendingFragment, a feed page, an equal page type and an equal channel, so the fragment stays and only the placeholder is set to GONE.

If the second result instead has some other kind, isShowing(false) compares it with a NewsFeedFragment and answers false. The existing branches then build the page as they do now, and it replaces the feed. The same happens when the channel moves from "sports" to "local" between results, because the remembered channel no longer equals the host's. I want the comparison to err on the side of rebuilding: any doubt gives today's behaviour.

I considered looking only at the class of host.pendingFragment, which would need no new fields. It is too weak, because a host whose channel has changed would keep a page for the old channel. Reading the values back out of the fragment's arguments would tie the check to the bundle keys, which is more fragile than remembering the two inputs beside the fragment. Three private fields on the loader are a small price, and they leave the host's own members alone.

The remembered fragment must not be trusted blindly, since the host owns pendingFragment and can change it without the loader knowing. So isShowing requires the remembered fragment to be the very instance in host.pendingFragment, and also to be added and not on its way out. A fragment whose transaction has not run yet is not added, so two results in very quick succession may still build two pages. That is what happens today, and waiting on the transaction would complicate a case where the first page has hardly any state to lose.

A loader that has shown nothing yet has a null shownFragment and always builds. That covers the first result. It should also cover a host recreated by the system, provided it makes its own loader, which is probably so but still has to be checked. The cost of remembering is that the loader can hold a reference to a page the host has already let go of, until the next page is shown. The loader already holds the host itself, so I accept that.

The placeholder needs care. Suppose the feed page is up, then a failed result arrives and makes the placeholder visible, then a good result of the same kind follows. That failed result does not touch pendingFragment, so the old page can still be the right one. Simply returning early when the page matches would leave the placeholder on screen. For that reason the kept fragment flows through the same fragment != null block, and setVisibility(8) runs whether or not the page is replaced. Only the removal, the bookkeeping and the showFragment call depend on replacesPage.

I keep the order of steps for a page that does change: the old fragment goes first, pendingFragment is assigned, the placeholder is hidden, and then the new page is shown. Splitting the condition in two around the placeholder call is slightly clumsy, but it avoids reordering those steps or hiding the placeholder from two separate places. The branch for a missing page keeps its setVisibility(0), and a successful result with no value is still only logged before it gets there.

There is one visible consequence beyond saved state. If some caller relies on a repeated result to make the child page fetch again simply by being rebuilt, that stops happening for an unchanged page. The child pages probably have their own refresh, but this is worth checking by hand on the news screen. The comments at the top of the file and on onData have to say that a page can be kept, because the first currently promises a replacement for every chosen fragment.

A test should pin down four things. Two equal results must leave the same instance in pendingFragment once the first transaction has run. A change of kind, pageType or channel must each give a new instance. A failed result followed by an equal good one must end with the same instance and the placeholder hidden. Finally, clearing or swapping host.pendingFragment between two equal results must lead to a fresh page, since that guards the identity check that everything else here rests on.

@@ -2,14 +2,18 @@
  * Decides which child page a news list screen shows once a loading result arrives. onData reads a
  * TaggedValue: if it is OK and carries a non-null ValueMatcher, it builds either a
  * NewsFeedFragment, a ConfirmDialog2 or a NewsMultiFragment from the host's pageType and channel.
- * A chosen fragment replaces the host's pendingFragment and is shown in the child container
- * R.id.mhx with the placeholder hidden; in every other case the placeholder is made visible.
+ * A newly built fragment replaces the host's pendingFragment and is shown in the child container
+ * R.id.mhx with the placeholder hidden. If the loader already shows the page that a result asks
+ * for, that page stays as it is and only the placeholder is hidden; in every remaining case the
+ * placeholder is made visible.
  */
 package app.news.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import cn.uwandroidya.dgctssquare.vc.R;
 
@@ -40,13 +44,25 @@
      */
     public final NewsListFragment host;
 
+    /**
+     * Page this loader last put in the child container, or null before the first one.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * Host pageType and channel at the time shownFragment was put in place.
+     */
+    private int shownPageType;
+    private String shownChannel;
+
     public TabFragmentLoader(final NewsListFragment host) {
         this.host = host;
     }
 
     /**
      * Expects a TaggedValue; any other object type fails the cast with ClassCastException before
-     * anything is shown.
+     * anything is shown. A result that asks for the page already shown keeps that page and its
+     * state.
      */
     @Override
     public final void onData(final Object o) {
@@ -62,6 +78,9 @@
             // A successful result without a value is only logged and also ends in the placeholder.
             if (value == null) {
                 TaggedLogger.log(FragmentTag.instance, StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 222), null, 4, null);
+            } else if (isShowing(value.kind() == 2)) {
+                // The result asks for the page that is already up, so that instance is kept.
+                fragment = this.shownFragment;
             } else if (value.kind() == 2) {
                 // A kind of 2 always yields a NewsFeedFragment, whatever the pageType.
                 final NewsFeedFragment.Factory instance = NewsFeedFragment.instance;
@@ -94,19 +113,43 @@
             }
         }
         if (fragment != null) {
-            // The previous pending fragment is removed before the new one is stored, so
-            // pendingFragment only ever refers to the page currently being shown.
-            host.removePendingFragment();
-            host.pendingFragment = fragment;
+            final boolean replacesPage = fragment != host.pendingFragment;
+            if (replacesPage) {
+                // The previous pending fragment is removed before the new one is stored, so
+                // pendingFragment only ever refers to the page currently being shown.
+                host.removePendingFragment();
+                host.pendingFragment = fragment;
+                this.shownFragment = fragment;
+                this.shownPageType = host.pageType;
+                this.shownChannel = host.channel;
+            }
+            // An earlier failed result may have left the placeholder up even if the page is kept.
             ((DeviceFlags) host.getBinding()).placeholderView.setVisibility(8);
-            FragmentNavigator instance2 = FragmentNavigator.INSTANCE;
-            final FragmentManager2 childFragmentManager = host.getChildFragmentManager();
-            Preconditions.requireNonNull(childFragmentManager, Base64Decoder.decodeBase64(new byte[]{}, 159));
-            // The placeholder was set to GONE just above, so only the new child page is visible in
-            // R.id.mhx.
-            FragmentNavigator.showFragment(instance2, childFragmentManager, fragment, R.id.mhx, null, 8);
+            if (replacesPage) {
+                FragmentNavigator instance2 = FragmentNavigator.INSTANCE;
+                final FragmentManager2 childFragmentManager = host.getChildFragmentManager();
+                Preconditions.requireNonNull(childFragmentManager, Base64Decoder.decodeBase64(new byte[]{}, 159));
+                // The placeholder was set to GONE just above, so only the new child page is visible
+                // in R.id.mhx.
+                FragmentNavigator.showFragment(instance2, childFragmentManager, fragment, R.id.mhx, null, 8);
+            }
         } else {
             ((DeviceFlags) host.getBinding()).placeholderView.setVisibility(0);
         }
     }
+
+    /**
+     * Tells whether the page a result asks for is the one already in the child container. feed is
+     * true when the result calls for a NewsFeedFragment.
+     */
+    private boolean isShowing(final boolean feed) {
+        final Fragment shown = this.shownFragment;
+        // The host may have dropped or swapped its page since; a fresh page is built in that case.
+        if (shown == null || shown != this.host.pendingFragment || !shown.isAdded() || shown.isRemoving()) {
+            return false;
+        }
+        return (shown instanceof NewsFeedFragment) == feed
+                && this.shownPageType == this.host.pageType
+                && Objects.equals(this.shownChannel, this.host.channel);
+    }
 }
